The non-positive-turns test only tries a zero constant and reads the value back. It should also show that a negative constant is refused and that a refused turn count sends no NTurns property event, so listeners are not told of a change that never happened.

In `nonPositiveConstantTurnsAreIgnored`, the test sets 5 turns, then 0, and checks that the value is still 5. The file header and the test's name describe this as the handling of a "non-positive" constant. Yet only the boundary value 0 is exercised. A setter that checks `== 0` instead of `<= 0` would pass. The test also never looks at property events. The first test shows that an accepted count fires exactly one "NTurns" event, but nothing pins down what a rejected count fires.

I am sharpening the existing case rather than adding a separate test, because the setup (a method already holding 5 turns) is the same. Right after setting 5, I register a property change listener that collects names into a list, just as the first test does. Then I set 0, check that 5 remains, set -3, and check that 5 still remains. Finally I assert that the collected list is empty. Registering the listener after the valid set keeps the "NTurns" event from setting 5 out of the list, so the empty-list check covers only the two rejected inputs. I leave the changed-observable counter out. The first test already notes that it may fire more than once, so a zero-or-not check on it would be loosely defined.

With the current lines, setting 0 after 5 gives a value of 5, and nothing else is observed. With the new lines, the same 0 gives 5 and records no event. A -3 also gives 5 and records no event, so the list stays `List.of()`. The setter probably returns early for a non-positive constant, so no event should fire. If it instead announced the unchanged value, the new assertion would expose that, which is the point.

The header comment's sentence about the second test needs to mention the negative value and the absence of an event so that it stays accurate. The inline comment about no exception stays true and stays where it is.

@@ -3,7 +3,8 @@
  * checks the value and the definition, one NTurns property event, and that the changed-observers
  * were notified. It also checks that the method's first child node is the current profile, named
  * "Electric Current", and that the complex variant's first child displays "Complex Electric
- * Current". The second test shows that a non-positive constant leaves the previous count in place.
+ * Current". The second test shows that a non-positive constant, zero or negative, leaves the
+ * previous count in place and fires no NTurns property event.
  */
 package star.electromagnetism.common;
 
@@ -62,9 +63,17 @@
     ExcitationCoilAmpereTurnMethod method = (ExcitationCoilAmpereTurnMethod) new Simulation().createChild(
         ExcitationCoilAmpereTurnMethod.class, "AmpereTurn");
     method.setNTurnsInput(new ScalarPhysicalQuantityInput(5, null, null));
+    // Listening only after the valid set keeps its NTurns event out of the list below.
+    List<String> events = new ArrayList<>();
+    method.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
     method.setNTurnsInput(new ScalarPhysicalQuantityInput(0, null, null));
     // Setting 5 and then 0 leaves 5, and no exception is expected, unlike the conductor area and
     // resistance setters.
     assertEquals(5, method.getNTurnsInput().getValue());
+    // A negative constant is refused the same way as zero.
+    method.setNTurnsInput(new ScalarPhysicalQuantityInput(-3, null, null));
+    assertEquals(5, method.getNTurnsInput().getValue());
+    // A refused count is not announced as an NTurns change.
+    assertEquals(List.of(), events);
   }
 }
